Every crash leaves one more report file in the crash log directory, and nothing ever clears any of them out. On a device that crashes repeatedly the directory grows without end, and the reports worth reading are buried among stale ones. Please keep the stored crash logs within a sensible number of files and total size by default, dropping the oldest first, and let the app choose its own limits through a `setLogLimits(maxFiles, maxBytes)` call. The report for the current crash must always be attempted, and files in that directory that are not crash logs must be left alone.

Today `saveCrashLog` builds a name from the formatted time and the millisecond timestamp, makes sure the directory exists, opens a `FileOutputStream` on the new name and writes the report. Because the millisecond suffix makes practically every name unique, no crash overwrites an earlier one. Nothing in that sequence looks at what is already in the directory, so it only ever gains files.

That matters more because of where the files end up. The field starts out as `defaultLogDir()`, which prefers a cache directory, and the system may reclaim a cache when space is short. But the application calls `setLogDir` right after `init` with a path below its own files directory, external if available and internal otherwise. The system does not reclaim that space by itself, so the logs stay until the user clears the app's data or something else removes them. An app that crashes at every start adds a file each time.

The natural place for a limit is the moment a new report is about to be written. I considered clearing at `init`, but the application calls `setLogDir` after `init`, so at that point the handler would still be pointing at the default directory and would tidy the wrong one. Clearing inside `setLogDir` would put directory listing and deletion on the startup path, for a directory that only grows when there is a crash. Doing it in the crash path keeps the cost where the growth is and always uses the directory that is about to receive the file.

Within that path I want the clearing to happen before the write, not after. If storage is nearly full, the old logs may be exactly what stands in the way of the new one, and deleting them first gives the write its best chance. So the size of the new report has to be known beforehand: I turn the text into UTF-8 bytes once, pass the length to the clearing step, and write the same array. The price is that old logs may go even if the write then fails, and I accept that, since the latest crash is the one most worth having.

The limits are a file count and a total size. A count alone does not bound the space, because a stack overflow can produce a very long trace, and a size alone would let hundreds of small files pile up. I settle on 30 files and 2 MB as defaults. A report is a block of device fields plus one stack trace, so it is probably a few kilobytes in the ordinary case and the count is what normally bites; the size is there for the unusual traces.

I deliberately leave out an age limit. Device clocks are sometimes wrong, and one crash logged while the clock is set years ahead would make every sound log look expired and wipe them together. Count and size compare logs only with each other. A log stamped in the future would count as the newest and hold its slot for a long time, which is a flaw, but the directory still stays bounded and the current report still gets written.

For ordering I use the millisecond timestamp in the file name, not the last-modified time. The name is fixed when the report is written, while a modification time can change if files are copied or restored. Sorting the names as text would nearly work, but the readable part is local time, so a daylight-saving change or a move between time zones would put some logs in the wrong order. The trailing number has no such problem.

The directory is chosen by the caller and may hold other things, and the default one is the cache directory itself, where unrelated files are to be expected. So a file is only a candidate for deletion if its whole name matches the crash log pattern: the prefix, a four-digit year, five two-digit groups, a number of up to eighteen digits and the suffix. Something like `crash-notes.log` does not match and is never touched, nor is a directory that happens to carry a matching name. Building both the name and the pattern from the same prefix and suffix constants keeps them from drifting apart. The resulting file names are the same as now, so anything that looks for them by name still finds them.

To see the effect, take a directory with 45 logs of 8,000 bytes each and a new crash whose report is also 8,000 bytes. At present the result is 46 files and 368,000 bytes, and the next crash makes it 47. With the limits, the new report takes the first of the 30 places, the 29 newest existing logs are kept, the 16 oldest are deleted, and the directory ends with 30 files and 240,000 bytes. A further crash deletes one and writes one.

The size limit shows with larger files. Suppose the existing logs are, from newest to oldest, 900,000, 700,000, 600,000 and 1,000 bytes, and the new report is 500,000. Today all five stay, 2,701,000 bytes together. With a limit of 2,097,152 bytes, the 900,000-byte log fits and brings the total to 1,400,000, which leaves 697,152, so the 700,000-byte log does not fit. From that point everything older goes too, including the 1,000-byte one that would have fitted. I prefer that to filling gaps, because what remains is then an unbroken run of the latest crashes, with no puzzling holes in the history.

The current report is never refused. It is counted first, and if it alone exceeds the size limit, the room left is negative, no older log fits, and the new file is written as the only one. The same logic handles odd values passed to `setLogLimits`: zero or a negative number for either argument simply means that only the newest report stays. That makes extra validation unnecessary, and the method's comment can state the rule.

This code runs while the process is dying, so a failure in the clearing must not cost us the report. `listFiles` returns null when the directory is missing or unreadable, and that has to count as having no logs. Any exception from listing or deleting is caught inside the clearing step, so the write still goes ahead, and a file that cannot be deleted is mentioned through `Logger` and passed over. If two threads crash at nearly the same moment, each may list the directory before the other has written, and the count can overshoot by one until the next crash; that is harmless and does not justify a lock in a crash handler.

There is a detail with class loading. The singleton is created eagerly in a static field, and its instance fields take the default limits. The two default limits are compile-time constants, so their order would not matter, but the compiled name pattern is not one. I place all of them ahead of `INSTANCE` so nobody has to reason about it later. The comment on `setLogDir` also deserves a sentence more, since logs left in a previously used directory are not cleared after a switch.

For callers, the existing `getInstance`, `init` and `setLogDir` calls keep working unchanged, but an app that has gathered more than the default amount will lose the surplus at its next crash. If some other part of the program uploads these files later, it still has to be checked that 30 is enough for it. A test should pin down the 45-file case, the size case with the small old log, an oversized new report, a neighbouring file such as `crash-notes.log` surviving, and an order decided by the number in the name when modification times disagree with it.

@@ -3,7 +3,9 @@
  * then ends the process. init must run first: it stores the context that handleException and the
  * shutdown path use and keeps the previous handler. On a crash, collectDeviceInfo fills the shared
  * deviceInfo map, saveCrashLog writes that map plus the stack trace to a timestamped file under
- * logDir, and uncaughtException then sleeps three seconds and kills the process.
+ * logDir, and uncaughtException then sleeps three seconds and kills the process. Before each write
+ * the oldest crash logs in logDir are deleted so that the directory stays within a file count and
+ * a total size, see setLogLimits.
  */
 package com.braretix.meite.utils;
 
@@ -23,16 +25,36 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+  private static final String LOG_PREFIX = "crash-";
+
+  private static final String LOG_SUFFIX = ".log";
+
+  /**
+   * Matches only names that saveCrashLog produces; group 1 is the timestamp in ms. Anything else in
+   * the log directory is not ours and must never be deleted.
+   */
+  private static final Pattern LOG_NAME = Pattern.compile(
+      Pattern.quote(LOG_PREFIX) + "\\d{4}(?:-\\d{2}){5}-(\\d{1,18})" + Pattern.quote(LOG_SUFFIX));
+
+  private static final int DEFAULT_MAX_LOG_FILES = 30;
+
+  private static final long DEFAULT_MAX_LOG_BYTES = 2L * 1024 * 1024;
+
   /**
    * Created eagerly on class load, which also runs defaultLogDir, so MeiteApp must already exist.
    */
@@ -53,6 +75,16 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
   private String logDir = defaultLogDir();
+
+  /**
+   * Most crash logs kept in logDir, counting the one being written.
+   */
+  private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+  /**
+   * Most bytes all crash logs in logDir may take together, counting the one being written.
+   */
+  private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
   /**
    * Prefers the external cache directory and falls back to internal cache when external storage is
@@ -126,7 +158,7 @@
       String time = dateFormat.format(new Date());
       // For example a crash logged at time T gives "crash-<T as yyyy-MM-dd-HH-mm-ss>-<T in
       // ms>.log"; the millisecond suffix keeps two crashes in the same second apart.
-      String fileName = "crash-" + time + "-" + timestamp + ".log";
+      String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 
       String path = logDir;
       File dir = new File(path);
@@ -134,8 +166,11 @@
       if (!dir.exists()) {
         FileUtil.createDir(dir);
       }
+      byte[] report = sb.toString().getBytes("UTF-8");
+      // Runs before the write, so that on a full disk the old logs make room for the new one.
+      pruneOldLogs(dir, report.length);
       fos = new FileOutputStream(new File(path, fileName));
-      fos.write(sb.toString().getBytes("UTF-8"));
+      fos.write(report);
     } catch (Exception e1) {
       e1.printStackTrace();
     } finally {
@@ -143,6 +178,81 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Deletes the oldest crash logs in dir until the rest fits the limits together with a new report
+   * of incomingBytes. Never throws, because the new report must be written even if this fails.
+   */
+  private void pruneOldLogs(@NonNull File dir, long incomingBytes) {
+    try {
+      List<CrashLog> logs = listCrashLogs(dir);
+      Collections.sort(logs);
+
+      // The new report always has its place, even if it exceeds the size limit alone.
+      int keptFiles = 1;
+      long keptBytes = incomingBytes;
+      boolean full = false;
+      for (CrashLog log:logs) {
+        // Once one log does not fit, all older ones go too, so that what stays is an unbroken run
+        // of the latest crashes.
+        if (!full && keptFiles < maxLogFiles && log.size <= maxLogBytes - keptBytes) {
+          keptFiles++;
+          keptBytes += log.size;
+        } else {
+          full = true;
+          if (!log.file.delete()) {
+            Logger.log("can not delete old crash log " + log.file.getName());
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the files in dir that carry a crash log name, in no particular order.
+   */
+  @NonNull
+  private static List<CrashLog> listCrashLogs(@NonNull File dir) {
+    List<CrashLog> logs = new ArrayList<>();
+    File[] files = dir.listFiles();
+    // null when dir could not be created or read.
+    if (files == null) {
+      return logs;
+    }
+    for (File file:files) {
+      Matcher matcher = LOG_NAME.matcher(file.getName());
+      if (matcher.matches() && file.isFile()) {
+        logs.add(new CrashLog(file, Long.parseLong(matcher.group(1))));
+      }
+    }
+    return logs;
+  }
+
+  /**
+   * A stored crash log. Sorts newest first by the timestamp in its name, which unlike the
+   * modification time does not change when the file is copied or restored.
+   */
+  private static class CrashLog implements Comparable<CrashLog> {
+    final File file;
+    final long timestamp;
+    final long size;
+
+    CrashLog(File file, long timestamp) {
+      this.file = file;
+      this.timestamp = timestamp;
+      this.size = file.length();
+    }
+
+    @Override
+    public int compareTo(@NonNull CrashLog other) {
+      if (timestamp == other.timestamp) {
+        return 0;
+      }
+      return timestamp > other.timestamp ? -1 : 1;
+    }
   }
 
   /**
@@ -184,7 +294,18 @@
   }
 
   /**
-   * Only affects crashes logged after the call.
+   * Sets how many crash logs are kept and how many bytes they may take together. The limits are
+   * applied when the next crash is logged. The newest report is always kept, so zero or a negative
+   * value means that only that one stays.
+   */
+  public void setLogLimits(int maxFiles, long maxBytes) {
+    this.maxLogFiles = maxFiles;
+    this.maxLogBytes = maxBytes;
+  }
+
+  /**
+   * Only affects crashes logged after the call. Old logs are only deleted from the directory in
+   * use, so those left in a previous directory stay there.
    */
   public void setLogDir(String logDir) {
     this.logDir = logDir;
